Typing a fill-in-the-blank answer with stray spaces or separators stores junk alternatives. "a ＆ b" keeps the spaces, "a＆＆b" stores an empty alternative, and a field holding only "＆" stores an empty list as that blank's answer. When a blank is saved, each alternative should be trimmed, with empty and repeated alternatives dropped. A field with no real alternative should be skipped like an empty one.

When the save button is pressed, each answer field is trimmed as a whole and skipped if empty. If the text contains the full-width ＆, the result of blank.split("＆") goes into the answers list unchanged through Arrays.asList. Only the whole field is trimmed, never the pieces. So "a ＆ b" becomes ["a "," b"], and a grader comparing strings would probably never accept "a". A doubled separator, as in "a＆＆b", keeps the empty middle piece and gives ["a","","b"]. Split drops only trailing empties, so "＆a" gives ["","a"]. Worst of all, a field holding just "＆" passes the emptiness check, but splitting it yields a zero-length array, so the blank is stored as []. That is an answer nobody can match, and it also stops the "请输入答案" check from firing.

I want one place that turns a field's text into its stored answer. The fix could be patched inline in the loop with more conditions around the ternary, but the loop already carries two comments about its quirks. EditTkTestFragment extends this class, so a protected helper next to addBlank keeps the rule in one spot that the subclass can reuse. I name it parseBlank. It returns the plain string when there is no ＆, exactly as today. Otherwise it splits on ＆, trims each piece, and keeps only non-empty pieces not seen before, in their original order. If nothing survives it returns null and the loop skips the field, the same as an empty one. If exactly one alternative survives it returns that string rather than a one-element list. The Answer text already mixes bare strings and lists, so whatever reads it back must handle both shapes, and "a＆" meaning just "a" is the natural reading.

Separation still uses only the full-width ＆. The ASCII & stays part of the answer, as the hint and the class comment promise, and widening that is a separate decision. Trimming, the empty-field skip that moves later answers forward, the Type, Title and Explain entries, and the JSON-inside-JSON encoding of Answer all stay as they are. The comment above the old ternary describes split dropping trailing pieces, so it gets reworded to describe the new normalisation.

Some examples of the change. "a ＆ b" gives ["a "," b"] today and ["a","b"] afterwards. "a＆＆b" goes from ["a","","b"] to ["a","b"], and "a＆a" from ["a","a"] to "a". "a＆" used to store ["a"] and now stores the string "a", which a caller of the saved JSON would notice. A form whose only field is "＆" used to submit Answer "[[]]". Now that field is skipped, the list is empty, and the user sees "请输入答案" instead of saving.

A test should feed parseBlank each of these inputs and pin the outputs: "abc" → "abc", " x ＆ y " after the outer trim → ["x","y"], "＆＆" → null, "b＆a＆b" → ["b","a"] with order preserved. It should also check that a save with fields "＆" and "c" produces Answer ["c"].

@@ -66,6 +66,27 @@
         lyAnswer.addView(editText);
     }
 
+    /**
+     * 解析一空的答案：按“＆”拆分，去掉每个答案首尾空白，并去掉空答案和重复答案
+     */
+    protected Object parseBlank(String blank) {
+        if (!blank.contains("＆")) {
+            return blank;
+        }
+        List<String> options = new ArrayList<>();
+        for (String option : blank.split("＆")) {
+            String trimmed = option.trim();
+            if (trimmed.length() > 0 && !options.contains(trimmed)) {
+                options.add(trimmed);
+            }
+        }
+        if (options.isEmpty()) {
+            return null;
+        }
+        // A single remaining alternative is stored as a plain string, as if no ＆ had been typed.
+        return options.size() == 1 ? options.get(0) : options;
+    }
+
     @OnClick({R.id.btn_add_blank, R.id.btn_save})
     public void onViewClick(View view) {
         // Add-blank returns early, so everything below handles only the save button.
@@ -86,9 +107,14 @@
             if (blank.length() == 0) {
                 continue;
             }
-            // Only the full-width ＆ splits an answer, not the ASCII &. "a＆b" becomes ["a","b"],
-            // and String.split drops trailing empty pieces, so "a＆" becomes ["a"].
-            answers.add(blank.contains("＆") ? Arrays.asList(blank.split("＆")) : blank);
+            // Only the full-width ＆ splits an answer, not the ASCII &. Pieces are trimmed and empty
+            // or repeated ones dropped: "a ＆ b" becomes ["a","b"], "a＆" becomes "a", and a field
+            // holding only ＆ is skipped like an empty one.
+            Object answer = parseBlank(blank);
+            if (answer == null) {
+                continue;
+            }
+            answers.add(answer);
         }
         if (answers.isEmpty()) {
             ToastUtil.toastCenter("请输入答案");
